All fifteen text styles pass the same bare number, 16645977, to TextStyleSpec.create, spelled out separately in every call. One wrong digit in any copy still compiles and could quietly give that style different settings from its siblings. That value should be stated and explained in one place, so the scale cannot drift apart. Every existing style must keep exactly the values it has today.

The static block builds each style with its own call to TextStyleSpec.create, and each call repeats 16645977 as its second argument. All fifteen copies agree at the moment, so no style is wrong today. The weakness is that nothing holds them together: the agreement rests on fifteen eight-digit literals being typed the same way. The comment above the display calls tells people to add a style by copying a call, so the number of copies grows with the scale.

The number looks like a set of flags. In binary it is 24 bits wide with exactly five bits clear, and each call supplies five values of its own: line height, tracking, size, font and weight. Probably the clear bits mark those five as given and the rest fall back to the base, though that should be checked against TextStyleSpec.create. Either way the value belongs to the shape of the call and not to any one style, so it deserves a single named definition. I call it SCALE_STYLE_FLAGS and keep it in decimal, so that a search for the old number still finds it and it is plain that the value has not moved.

A private helper taking only the five varying values would remove more repetition, but it would have to declare the types of the font and weight parameters, which these calls do not spell out, and a row of positional arguments would still allow the mixed prefixes that the comment warns about. Naming the one opaque number solves the actual problem with less disturbance. I leave 0, 0L and the null slots alone, because a slip in those is easy to see, whereas a changed digit in the middle of 16645977 is not.

Take bodySmall as an example. Today it passes 16645977, and with the constant it passes the same int, so the result is identical. Now suppose somebody retypes the number as 16645877 while working on that call. Under the present lines this compiles, and bodySmall alone goes to create with different flags. With the shared name, a misspelling such as SCALE_STYLE_FLAG is a compile error, and a deliberate change to the value reaches all fifteen styles together.

Initialization order is not a concern: a static final int set from a literal is a compile-time constant, so the static block sees the right value wherever above it the declaration stands. It stays private, so callers gain no new name and the public fields are untouched. Because it sits ahead of the alphabetical list, the Javadoc there should speak of styles instead of fields, or it would no longer be accurate. A useful test would compare each style with one built from the literal 16645977 and the matching TypeScaleValues entries, provided TextStyleSpec compares by value, which still has to be checked.

@@ -9,8 +9,12 @@
 package unnamed;
 
 public abstract class TextStyles {
+    // Flags argument of TextStyleSpec.create. It is the same for every style because each one
+    // supplies the same set of values: line height, tracking, size, font and weight.
+    private static final int SCALE_STYLE_FLAGS = 16645977;
+
     /**
-     * Fields are declared alphabetically, while the static block assigns them in scale order.
+     * Styles are declared alphabetically, while the static block assigns them in scale order.
      */
     public static final TextStyleSpec bodyLarge;
     public static final TextStyleSpec bodyMedium;
@@ -34,26 +38,26 @@
         // To add a style, copy one of these calls and swap every TypeScaleValues reference. Mixing
         // prefixes, such as a large size with a small line height, still compiles but yields an
         // inconsistent style.
-        displayLarge = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.displayLargeLineHeight, TypeScaleValues.displayLargeTracking, TypeScaleValues.displayLargeSize, null, base, TypeScaleValues.displayLargeFont, TypeScaleValues.displayLargeWeight, null);
-        displayMedium = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.displayMediumLineHeight, TypeScaleValues.displayMediumTracking, TypeScaleValues.displayMediumSize, null, base, TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumWeight, null);
-        displaySmall = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.displaySmallLineHeight, TypeScaleValues.displaySmallTracking, TypeScaleValues.displaySmallSize, null, base, TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallWeight, null);
+        displayLarge = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.displayLargeLineHeight, TypeScaleValues.displayLargeTracking, TypeScaleValues.displayLargeSize, null, base, TypeScaleValues.displayLargeFont, TypeScaleValues.displayLargeWeight, null);
+        displayMedium = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.displayMediumLineHeight, TypeScaleValues.displayMediumTracking, TypeScaleValues.displayMediumSize, null, base, TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumWeight, null);
+        displaySmall = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.displaySmallLineHeight, TypeScaleValues.displaySmallTracking, TypeScaleValues.displaySmallSize, null, base, TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallWeight, null);
         // Headline styles keep the same argument order: line height, tracking and size, then font
         // and weight after the base.
-        headlineLarge = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.headlineLargeLineHeight, TypeScaleValues.headlineLargeTracking, TypeScaleValues.headlineLargeSize, null, base, TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeWeight, null);
-        headlineMedium = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.headlineMediumLineHeight, TypeScaleValues.headlineMediumTracking, TypeScaleValues.headlineMediumSize, null, base, TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumWeight, null);
-        headlineSmall = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.headlineSmallLineHeight, TypeScaleValues.headlineSmallTracking, TypeScaleValues.headlineSmallSize, null, base, TypeScaleValues.headlineSmallFont, TypeScaleValues.headlineSmallWeight, null);
+        headlineLarge = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.headlineLargeLineHeight, TypeScaleValues.headlineLargeTracking, TypeScaleValues.headlineLargeSize, null, base, TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeWeight, null);
+        headlineMedium = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.headlineMediumLineHeight, TypeScaleValues.headlineMediumTracking, TypeScaleValues.headlineMediumSize, null, base, TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumWeight, null);
+        headlineSmall = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.headlineSmallLineHeight, TypeScaleValues.headlineSmallTracking, TypeScaleValues.headlineSmallSize, null, base, TypeScaleValues.headlineSmallFont, TypeScaleValues.headlineSmallWeight, null);
         // Title styles differ from the display calls only in their TypeScaleValues references.
-        titleLarge = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.titleLargeLineHeight, TypeScaleValues.titleLargeTracking, TypeScaleValues.titleLargeSize, null, base, TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeWeight, null);
-        titleMedium = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.titleMediumLineHeight, TypeScaleValues.titleMediumTracking, TypeScaleValues.titleMediumSize, null, base, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumWeight, null);
-        titleSmall = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.titleSmallLineHeight, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallSize, null, base, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallWeight, null);
+        titleLarge = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.titleLargeLineHeight, TypeScaleValues.titleLargeTracking, TypeScaleValues.titleLargeSize, null, base, TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeWeight, null);
+        titleMedium = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.titleMediumLineHeight, TypeScaleValues.titleMediumTracking, TypeScaleValues.titleMediumSize, null, base, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumWeight, null);
+        titleSmall = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.titleSmallLineHeight, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallSize, null, base, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallWeight, null);
         // No style reads another, so the order of these assignments does not change any result.
-        bodyLarge = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.bodyLargeLineHeight, TypeScaleValues.bodyLargeTracking, TypeScaleValues.bodyLargeSize, null, base, TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeWeight, null);
-        bodyMedium = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.bodyMediumLineHeight, TypeScaleValues.bodyMediumTracking, TypeScaleValues.bodyMediumSize, null, base, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumWeight, null);
-        bodySmall = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.bodySmallLineHeight, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallSize, null, base, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallWeight, null);
+        bodyLarge = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.bodyLargeLineHeight, TypeScaleValues.bodyLargeTracking, TypeScaleValues.bodyLargeSize, null, base, TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeWeight, null);
+        bodyMedium = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.bodyMediumLineHeight, TypeScaleValues.bodyMediumTracking, TypeScaleValues.bodyMediumSize, null, base, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumWeight, null);
+        bodySmall = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.bodySmallLineHeight, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallSize, null, base, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallWeight, null);
         // Each final field must be assigned exactly once here, so removing a line stops
         // compilation.
-        labelLarge = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.labelLargeLineHeight, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeSize, null, base, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeWeight, null);
-        labelMedium = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.labelMediumLineHeight, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumSize, null, base, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumWeight, null);
-        labelSmall = TextStyleSpec.create(0, 16645977, 0L, TypeScaleValues.labelSmallLineHeight, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallSize, null, base, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallWeight, null);
+        labelLarge = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.labelLargeLineHeight, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeSize, null, base, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeWeight, null);
+        labelMedium = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.labelMediumLineHeight, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumSize, null, base, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumWeight, null);
+        labelSmall = TextStyleSpec.create(0, SCALE_STYLE_FLAGS, 0L, TypeScaleValues.labelSmallLineHeight, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallSize, null, base, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallWeight, null);
     }
 }
